The metadata for a broadcast gives its online flag, start date and end date separately, so anyone wanting to show whether a stream is upcoming, running or finished has to combine the three, including their missing values. Please add a STREAM_STATUS entry holding UPCOMING, LIVE or ENDED, or null when the page does not give enough to tell. Existing entries should keep their values and order.

The last thing the fetcher stores for a broadcast is STREAM_END_DATE, which is the end timestamp when the page has one and a real null otherwise. After that the map is returned with raw facts only. Nothing in it says which phase the broadcast is in, so each consumer has to work that out from several entries and know how each one represents a missing value. That knowledge belongs next to the code that fills the map, and one extra entry is enough to carry it.

I want the status derived from the entries already in the map, not from the JSON again. By the time the end date is stored, liveDetails has been set to null if there is no end timestamp, so reading further fields from it there would fail for precisely the upcoming and running streams. The map entries have no such problem. The rule itself goes into a small private method taking the three strings, which keeps the order of the checks readable and leaves the long fetching method with a single additional put.

The order of the checks matters. The online flag comes first: if it is "true", the answer is LIVE even when an end time is present, because the page says the broadcast is running now. Next, an end date means ENDED. Only then does a start date combined with the flag "false" mean UPCOMING. The flag is text, and a missing one is the word "null", so I compare against the exact words instead of testing for a null reference. If the flag is missing and there is only a start date, the broadcast could be waiting or running, and null is the honest answer. I considered comparing the start date with the current time, but a late stream would then fall out of UPCOMING although it has neither started nor ended, and the result would depend on the clock and on parsing the date.

Take a scheduled stream with flag "false", start "2021-03-01T18:00:00+00:00" and no end. Today the final entry is STREAM_END_DATE with null, and the map ends there; with the new rule STREAM_STATUS follows with UPCOMING. For the same stream with an end of "2021-03-01T19:00:00+00:00", the end date is stored just as it is now and the status is ENDED.

The new entry goes last, so the entries before it keep their values and positions. ExternalLink assigns the returned map to its metadata, so it receives one more key; whether anything downstream expects a fixed set of keys still has to be checked. Tests should pin the three statuses, the precedence of a "true" flag over an end date, ENDED when the flag is "null" but an end exists, and a null status when the flag is "null" with only a start date.

@@ -139,6 +139,9 @@
             }
 
             info.put("STREAM_END_DATE", liveDetails != null ? liveDetails.getString("endTimestamp") : null);
+            // Derived from the entries stored above, since liveDetails may be null by now. Stored
+            // as a real null value when the phase cannot be told.
+            info.put("STREAM_STATUS", resolveStreamStatus(info.get("STREAM_ONLINE"), info.get("STREAM_START_DATE"), info.get("STREAM_END_DATE")));
          }
       } catch (Exception e) {
          // Any failure leaves whatever was collected so far
@@ -146,4 +149,25 @@
 
       return info;
    }
+
+   // Sums up the three stream fields as UPCOMING, LIVE or ENDED. The online flag arrives as text
+   // and is the word "null" when the page does not state it, so it is compared with exact words.
+   private static String resolveStreamStatus(String online, String startDate, String endDate) {
+      // A running broadcast is live even if the page already carries an end time.
+      if("true".equals(online)) {
+         return "LIVE";
+      }
+
+      if(endDate != null) {
+         return "ENDED";
+      }
+
+      // Goes by the page alone and not by the clock, so a broadcast that is late to start still
+      // counts as upcoming.
+      if("false".equals(online) && startDate != null) {
+         return "UPCOMING";
+      }
+
+      return null;
+   }
 }
